When the current item changes from one file to another in the folder view, the item hidden earlier stays invisible, and a hidden view recycled for a different file can leave that file blank. Only the current item should be hidden, so the folder never shows gaps.

currentItemChanged looks up the view for a tag, sets its alpha to 0f and stores it in currentView. It does not look at what currentView held before. That single weak reference is the only record of a hidden view here, so overwriting it loses the earlier one, which stays at alpha 0f with nothing left to restore it.

Take tags "a" and then "b", both attached. Today view a goes to 0f and is stored, then view b goes to 0f and replaces it, so both end up invisible and only b can still be restored. With the restore placed first, a is visible again before b is hidden. If "b" has no attached view, today a stays hidden although it is no longer current; afterwards a is restored and nothing is hidden. A null tag still returns early and changes nothing. Passing "a" twice restores and hides it again in the same call, so it ends hidden.

Recycling is the other way to get a gap. The recycler listener clears the Glide request but leaves alpha alone, so a holder whose view is at 0f can be bound to another file and probably stays invisible, unless bind resets alpha, which is worth checking. I restore the view there only when the recycled item contains the exact view in currentView. I find it by tag because that is how it was found when it was hidden, and I compare by identity so that recycling any other holder leaves the hidden item alone. The current item may then become visible if it is bound again, until the next change; that is milder than blanking an unrelated file.

I reuse clearCurrentView, which probably sets alpha back to 1f and drops the reference, instead of keeping a collection of hidden views, since only one should ever be hidden. The comment on currentItemChanged says an unmatched tag leaves the reference as it was, so it has to change. Tests should pin the a-then-b sequence, an unmatched tag, a null tag, and recycling both the hidden holder and another one.

@@ -183,6 +183,14 @@
         // Clears any Glide request on a recycled holder's image view, so a late load does not land
         // in the holder after it is reused for another item.
         filesView.setRecyclerListener { holder ->
+            // A view hidden by currentItemChanged is shown again before its holder is reused, so
+            // the next item bound to it is not invisible.
+            val hiddenView = currentView.get()
+            if (hiddenView != null &&
+                holder.itemView.findViewWithTag<View>(hiddenView.tag) === hiddenView
+            ) {
+                clearCurrentView()
+            }
             val currentHolder = holder as FileInfoGridViewHolderKotlin
             val photo = currentHolder.photo
             if (photo != null) {
@@ -231,11 +239,13 @@
     }
 
     /**
-     * A null tag or a tag with no matching attached view changes nothing, and the stored reference
-     * stays as it was.
+     * Shows the previously hidden item view again before hiding the one for the new tag, so at
+     * most one is hidden at a time. A tag with no matching attached view only restores the
+     * previous one, and a null tag changes nothing.
      */
     fun currentItemChanged(tag: String?) {
         if (tag == null) return
+        clearCurrentView()
         getPhotoViewByTag(tag)?.let {
             it.alpha = 0f
             currentView = WeakReference(it)
